The Soul Rest dimension type only exists once the server registers its dimensions, and until then the static type field is null. Code that wants the type during mod setup has no way to wait for it, so it must poll the field or risk reading null. Provide a way to ask for the type and be called back once it is registered, on every server start.

Today the class publishes its DimensionType through a plain public static field. It stays null until onRegisterDimensions handles RegisterDimensionsEvent and stores the result of DimensionManager.registerOrGetDimension. The header comment says so and warns that direct readers must run afterwards, but nothing helps them do that. The portal avoids the problem by taking a supplier, () -> type, and reading it at use time. Other code reads the field directly: an ore block compares a dimension against SoulRestDimension.type. That works only because it runs during world generation, after registration. Anything that wants the type earlier, during setup, finds null and has nothing to wait on.

The class can't simply create the type earlier, because Forge hands it out only inside the dimension registration event. Turning the field into a supplier would break every reader of SoulRestDimension.type, so the field stays as it is. What I want is a callback hook: a public static whenTypeRegistered that takes a Consumer<DimensionType>. It keeps the action in a list and, right after type is assigned in onRegisterDimensions, runs every stored action with the new type. If type is already set when an action is handed in, the action also runs at once, so late callers don't wait for the next server start.

The stored actions stay in the list rather than being dropped after one run. RegisterDimensionsEvent fires on each server start, and an integrated server can start several times in one session. A listener that builds something from the type should see it each time. The list is a CopyOnWriteArrayList because actions may be added from setup threads while the server thread walks the list. A race between a late add and the event can at worst run an action twice with the same type. That is why the hook reads type into a local before checking it: the null check and the call then see one value. Callers that only read the field, like the ore block and the portal supplier, behave exactly as before. The field, its name and the registration arguments don't change. The header comment gets one more clause pointing readers at the new hook.

As an example, suppose a setup routine calls whenTypeRegistered(t -> allowed.add(t)) before any server runs. Today the equivalent direct read gives null, and a check like dimensionType != SoulRestDimension.type is then true for every real dimension. With the hook, nothing happens at setup. When the server registers dimensions, type becomes the soul_rest DimensionType and the action receives that same object. A second call made after that point runs immediately with the stored type.

A test should pin down three things. An action added before the event is not called until onRegisterDimensions runs, and then receives exactly SoulRestDimension.type. An action added afterwards is called right away with the same instance. A second event calls both actions again.

@@ -4,11 +4,14 @@
  * field. Registration runs on two buses: the mod bus for the ModDimension and the Forge bus for
  * the server's dimension list. That is why the constructor registers on both. Until the second
  * event, type is null, so code that reads it directly, rather than through the portal's supplier,
- * must run afterwards.
+ * must run afterwards, or hand itself to whenTypeRegistered to be called once type is set.
  */
 package net.mcreator.darkadventure.world.dimension;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.mcreator.darkadventure.DarkAdventureModElements;
 import net.mcreator.darkadventure.block.StoneWithSoulsBlock;
@@ -65,9 +68,27 @@
 		}.setRegistryName("soul_rest"));
 	}
 
+	/** Actions waiting for type; kept so that each server start hands them the registered type. */
+	private static final List<Consumer<DimensionType>> typeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Runs the given action with type each time the server registers its dimensions, and at once if
+	 * type is already set.
+	 */
+	public static void whenTypeRegistered(Consumer<DimensionType> action) {
+		typeListeners.add(action);
+		DimensionType current = type;
+		if (current != null) {
+			action.accept(current);
+		}
+	}
+
 	@SubscribeEvent
 	public void onRegisterDimensions(RegisterDimensionsEvent event) {
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("dark_adventure:soul_rest"), dimension, null, true);
+		for (Consumer<DimensionType> listener : typeListeners) {
+			listener.accept(type);
+		}
 	}
 
 	public static class CustomDimension extends Dimension {
